The back arrow on the common title bar always finishes the host activity outright. Screens that need to react to back, such as confirming before throwing away unsaved input, closing a panel first, or letting the activity's own back logic run, cannot do so from this bar. Their only option today is to replace the arrow's click handling wholesale. We want screens to be able to intercept the arrow and, if they wish, resume the normal navigation later. A screen should also be able to choose that the arrow behaves like the system back key instead of a hard finish. Screens that change nothing must keep today's behaviour.

Right now the constructor inflates the layout and calls the base initView. It then sets a fresh click listener on leftButton, which overrides whatever the base installed. That listener opens an NBSEventTraceEngine trace and resolves the activity with Utils.findActivityContext(context, 100). If it finds one, it calls finish(), and then it closes the trace. The comment above it says this plainly: finishing skips any back handling the activity defines. Nothing on the class lets a caller change that path.

That is a real gap for a bar used on screens like the stock search activity. A fragment or activity can set its own listener on leftButton. But doing so throws away the trace bracketing and the activity lookup, and every screen would copy that code. More importantly, there is no clean way to say "not yet, I'll decide". A screen that wants a confirmation dialog needs to block the tap and then, on confirm, carry out exactly the same navigation the bar would have done.

So I want three things. The first is an interception hook that runs before the default navigation and can veto it. The second is a way to trigger the default navigation on demand. The third is a switch between finish() and the activity's onBackPressed(). The hook will be a small nested interface, OnBackClickListener, with one method, onBackClick(View), returning boolean. True means the tap is consumed. This mirrors how Android's own callbacks such as onKey use a boolean to signal consumption, so it should feel familiar to whoever writes the screens.

I considered letting callers simply pass a plain OnClickListener to replace the default. A replacement gives no way to fall back to the default in some cases and not others. The caller would also have to reimplement the activity lookup. The boolean form keeps both options open from a single callback. I also considered making the default onBackPressed outright, since that respects activity logic. But that would change what every current screen does on a tap, and the task says untouched screens must behave as today. So the mode stays opt-in through setFinishOnBack(boolean), and the field finishOnBack starts at true.

Structurally, the anonymous listener's body shrinks to the trace enter, a call to a private handleBackClick(v), and the trace exit. The trace therefore still brackets everything that happens on a tap, including the caller's interceptor. handleBackClick asks the interceptor first and returns early if it consumed the tap. Otherwise it calls navigateBack(). navigateBack holds the logic that used to live inline: find the activity, do nothing if none is found, then either finish() or onBackPressed() depending on the flag.

The public performBack() calls navigateBack() directly and deliberately does not consult the interceptor. The main use is the confirm-then-leave flow. The interceptor returns true, shows a dialog, and the dialog's positive button calls performBack(). If performBack went through the interceptor again, that flow would loop back into showing the dialog.

One detail about the context. The old listener captured the constructor's final context parameter. performBack is public and runs outside initView2, so navigateBack uses getContext() instead. For a View, getContext() returns the context handed to the super constructor, which is the same object every constructor here receives. So the lookup resolves the same activity as before, and I call findActivityContext with the same depth of 100.

Two examples. With no interceptor set and the flag left at its default, a tap enters the trace and finds the activity. finishOnBack is true, so finish() is called, and the trace exits. That is identical to the present lines. Now take a screen that sets an interceptor returning true while an edit field is dirty. Today the same tap finishes the activity regardless and the input is lost. Under the new lines the tap enters the trace and the interceptor consumes it, so the activity stays. When the user then confirms, performBack() runs navigateBack() and the activity finishes.

Edge cases. If findActivityContext returns null, both modes do nothing, just as the old null check did. An interceptor that returns false lets the default run, so a listener can observe taps without changing anything. With finishOnBack false, onBackPressed() runs the activity's override. If that override itself calls performBack() while the flag is still false, it recurses. I'll mention that in the setter's comment so screens either leave the flag true or avoid calling performBack from onBackPressed. Passing null to setOnBackClickListener clears the hook, because handleBackClick checks for null.

Other code needs a couple of touches. The comment above the listener has to describe the new routing, not just "finishing skips back handling". The file's header comment says the replaced listener finishes the activity, so it should mention interception and the optional onBackPressed mode. The class javadoc gets a line about the arrow too. Existing callers use addTextButton, addImageButton and the findViewById cast. They touch none of this, so they compile and behave as today. I leave the right-hand image and text methods alone, because they are unrelated to back navigation.

A test on a Robolectric-style activity should pin several things down. A default tap finishes the activity. An interceptor returning true leaves it running, and the interceptor receives leftButton as its view. An interceptor returning false still finishes. performBack finishes even with a consuming interceptor set. With setFinishOnBack(false), a tap calls the activity's onBackPressed, which the test can detect with an override, instead of finishing directly.

@@ -1,7 +1,8 @@
 /*
  * Title bar variant with a right-hand image button beside the shared back arrow and title.
  * Construction inflates its own layout, runs the base initView, and then replaces the base back
- * listener with one that finishes the activity instead of dispatching back. The right image can be
+ * listener with one that first offers the tap to an optional interceptor and otherwise finishes the
+ * activity, or dispatches to its onBackPressed when configured to. The right image can be
  * given a click listener on its surrounding layout, and text buttons are delegated to the base
  * right-hand text.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 一般标题-左箭头 标题 右图片
+ * 左箭头默认结束当前Activity，可通过 setOnBackClickListener 拦截，或 setFinishOnBack(false) 改为 onBackPressed
  * */
 public class CommonTitleBar extends BaseTitleBar{
 
@@ -33,6 +35,16 @@
 	private TextView rightText;
 
 	private LinearLayout rightLayout;
+
+	/**
+	 * 返回箭头点击拦截，可为空
+	 * */
+	private OnBackClickListener backClickListener;
+
+	/**
+	 * true: 返回时 finish Activity; false: 调用 Activity.onBackPressed
+	 * */
+	private boolean finishOnBack = true;
 	
 	public CommonTitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,19 +70,55 @@
 		rightButton = (ImageView) findViewById(R.id.kwl_titlebar_ibtn_right);
 		rightText = (TextView) findViewById(R.id.titlebar_txt_right);
 		rightLayout = (LinearLayout) findViewById(R.id.ll_right);
-		// Set after initView so that it overrides the base onBackPressed listener; finishing the
-		// activity skips any back handling the activity defines.
+		// Set after initView so that it overrides the base onBackPressed listener. The tap is
+		// offered to backClickListener first; if not consumed, navigateBack finishes the activity
+		// or, with finishOnBack false, lets the activity's own onBackPressed handle it.
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				Activity activity = Utils.findActivityContext(context, 100);
-				if (activity != null) {
-					activity.finish();
-				}
+				handleBackClick(v);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+	}
+	
+	/**
+	 * 设置返回箭头点击拦截，传 null 取消拦截
+	 * */
+	public void setOnBackClickListener(OnBackClickListener listener){
+		backClickListener = listener;
+	}
+
+	/**
+	 * false 时返回箭头调用 Activity.onBackPressed；此时不要在 onBackPressed 中调用 performBack，否则会循环
+	 * */
+	public void setFinishOnBack(boolean finish){
+		finishOnBack = finish;
+	}
+
+	/**
+	 * 执行默认返回操作，不经过拦截器，用于拦截后（如确认对话框）继续返回
+	 * */
+	public void performBack(){
+		navigateBack();
+	}
+
+	private void handleBackClick(View v){
+		if(backClickListener != null && backClickListener.onBackClick(v))
+			return;
+		navigateBack();
+	}
+
+	private void navigateBack(){
+		Activity activity = Utils.findActivityContext(getContext(), 100);
+		if (activity == null)
+			return;
+		if(finishOnBack){
+			activity.finish();
+		}else{
+			activity.onBackPressed();
+		}
 	}
 	
 	public void setRightVisibility(int visibility){
@@ -102,4 +150,14 @@
 		setRightImage(drawableResId, clickListener);
 	}
 
+	/**
+	 * 返回箭头点击拦截
+	 * */
+	public interface OnBackClickListener{
+		/**
+		 * @return true 表示已处理，不执行默认返回
+		 * */
+		boolean onBackClick(View v);
+	}
+
 }
